The email department list in the login form is always given the fixed value 400 when it is laid out. Screens that reuse this content cannot choose a different value for the list, for example a shorter list on a compact form. Callers should be able to supply their own value, while every existing caller keeps today's 400 without any change.

In kind 1, when the content is neither loading nor showing an error, the list block builds its modifier by passing `c_2.c(modifierCompanion, 1.0f)`, then `0.0f`, `400` and `1` to `c_2.f`. It then hands the result to `x6.b0_2.i` together with the `DeptListContent`. The 400 is a literal inside `Content`, and the kind-1 constructor takes only the index and the seven states, so no caller can influence it. Every instance renders the list the same way, whatever screen it sits on.

I want to make the value a constructor option. The current eight-argument kind-1 constructor keeps its signature and delegates to a new overload with an extra trailing `int`. It passes 400, so existing callers compile and render exactly as before. The value is stored in a new final field, `listSize`, and the list modifier reads that field instead of the literal. I prefer a stored field over reading the value from one of the `i0.f1_2` states. The value is a layout choice fixed at construction, and the seven Object fields already carry a double meaning between the two kinds. Overloading them further would make that worse.

The field is final, so both constructors have to assign it. The kind-0 constructor sets it to 400 even though kind 0 never reads it. This keeps the field defined and leaves that constructor's javadoc true, since its seven Object arguments still go where they did. The new overload rejects zero or negative values with an `IllegalArgumentException`. A non-positive value makes no sense as this argument, and failing at construction is clearer than an odd layout later. Every existing path passes 400, so none of them can hit the new check.

I leave the outer column's arguments to `c_2.f` (`0.0f`, `460`, `1`) as they are. Whether much larger list values still fit well inside that column has to be checked on a real screen. Tying the two values together would change behaviour that this option does not need to touch. The loading indicator and the error box keep their own 200, because the request concerns only the list.

Two examples show the effect. Today, `new LoginFormContentLambda(3, message, loading, error, value, items, selection, callback)` with loading false and error null calls `c_2.f(..., 0.0f, 400, 1)` for the list. That stays identical, because the old constructor forwards 400. Calling the new overload with the same states and 300 as the last argument yields `c_2.f(..., 0.0f, 300, 1)`, and passing 0 throws. A test should pin down three things: the eight-argument constructor yields `listSize` 400, a kind-0 instance also reports 400, and a non-positive value is refused.

@@ -43,10 +43,23 @@
     public final Object itemsState;
     public final Object selectionState;
     public final Object callbackState;
+    /**
+     * Value passed to c_2.f in place of 400 for the list block of kind 1; kind 0 does not read it
+     * and always holds 400.
+     */
+    public final int listSize;
 
     public LoginFormContentLambda(int index, i0.f1_2 message, i0.f1_2 loading, i0.f1_2 error, i0.f1_2 value, i0.f1_2 items, i0.f1_2 selection, i0.f1_2 callback) {
+        this(index, message, loading, error, value, items, selection, callback, 400);
+    }
+
+    public LoginFormContentLambda(int index, i0.f1_2 message, i0.f1_2 loading, i0.f1_2 error, i0.f1_2 value, i0.f1_2 items, i0.f1_2 selection, i0.f1_2 callback, int listSize) {
         super(2);
+        if (listSize <= 0) {
+            throw new IllegalArgumentException("listSize must be positive: " + listSize);
+        }
         this.kind = 1;
+        this.listSize = listSize;
         this.changedBits = index;
         this.messageState = message;
         this.loadingState = loading;
@@ -226,7 +239,7 @@
                     impl.t(false);
                 } else {
                     impl.U(1414430255);
-                    u0.q_2 listModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 400, 1);
+                    u0.q_2 listModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, this.listSize, 1);
                     impl.U(1414430351);
                     // The list content is rebuilt when e(index) returns true or when K returns the
                     // sentinel; otherwise the stored DeptListContent is reused.
@@ -279,6 +292,7 @@
         this.selectionState = selectable;
         this.callbackState = colors;
         this.changedBits = changed;
+        this.listSize = 400;
     }
 
 }
